Three operations on the segmented byte string walk every segment from first to last: the digest in b, hashCode, and the flattening in l. Each one repeats the same directory arithmetic. It reads the cumulative end and the start offset out of v, subtracts the previous end to get the count, and carries that end forward. Three copies of this index math are three chances for one of them to drift from the layout described on v. The whole-string walk should live in one place, and all three operations should share it. Results and exceptions must stay exactly as they are today.

These three whole-string operations are built from the same loop. b, hashCode and l all keep a segmentStart that begins at 0. For each segment they read the array offset from v[length + segment] and the cumulative end from v[segment]. They take segmentEnd - segmentStart as that segment's byte count and then move segmentStart up to segmentEnd. Only the body differs. b passes the slice to MessageDigest.update. hashCode folds each signed byte into the running hash. l copies the slice into result at resultPos.

The directory layout is subtle: ends come first, offsets come second, and counts are differences. That layout is repeated word for word in three places. A mistake in any one copy would break only one of digest, hash or contents. Equal strings would then stop hashing or digesting equally, and nothing would catch it locally. I want the layout decoded once, next to a comment that says what each slice means.

I plan a small private functional interface, SliceVisitor. Its single method receives the backing array, the start index inside it, the byte count and the logical position where the slice begins. A private forEachSegment method runs the existing loop once and hands each slice to the visitor. The three callers shrink to lambdas. b calls update(data, start, count). l calls copyInto(data, result, pos, start, start + count). hashCode runs its inner byte loop over data[start, start + count).

The logical position matters only to l. In the current code l keeps its own resultPos, which starts at 0 and grows by each count. segmentStart also starts at 0 and becomes the previous cumulative end, and that end equals the previous segmentStart plus the previous count. So the two values are equal at every step. Passing segmentStart as pos lets me drop resultPos without changing where any byte lands.

The visitor returns void. None of these three walks ever stops early: every segment is always digested, hashed or copied. A boolean result would only add return true to every lambda.

The code suggests another route: reuse the range walk that g, h and k share. That walk starts from CollectionsKt.r(this, offset) and bounds itself with an end offset. Using it for whole-string work would mean passing c() as the byte count. c() indexes v[u.length - 1], so with no segments it throws ArrayIndexOutOfBoundsException. Today b with an empty u simply loops zero times and returns the digest of nothing, and hashCode returns 1. Routing them through c() would turn both into exceptions. It would also add a call to r whose behaviour I would still have to confirm. A dedicated full walk that iterates segment from 0 to u.length keeps those cases unchanged. I am leaving the duplicated range loops in g, h and k alone here. They carry their own concerns, such as early exit on mismatch and keeping otherOffset aligned, and they deserve separate attention.

hashCode is the one awkward spot. A lambda cannot assign to a local, so the running value moves into a one-element array, int[] hash = {1}. The update hash[0] = (hash[0] * 31) + data[index] is the same arithmetic as before. The existing comment about matching Arrays.hashCode over the flattened signed bytes still holds and stays beside it. The cache logic stays identical: a nonzero p returns early, and otherwise the result is stored in p and returned.

In b, messageDigest is assigned once, so the lambda may capture it. The call still sits inside the same try, so any Throwable is still routed through sneakyThrow. update(byte[], int, int) throws nothing checked, so the lambda needs no handling of its own. The comment explaining why the digest equals one over the flattened bytes moves into the helper, because that is where the count arithmetic now lives. At the call site a short note says that slices arrive in order.

l still allocates new byte[c()] before walking. Its failure on an empty u therefore stays exactly where it is now, and the comment about a fresh array on every call stays true. The order of reads inside the loop changes slightly: the helper reads the end before the offset. Both are plain array reads with no side effects, so this makes no difference.

Take the layout from the class comment: slices of 3 and 5 bytes starting at offsets 2 and 0, with v = [3, 8, 2, 0]. The current l copies u[0][2..5) to result[0..3), then sets resultPos to 3 and segmentStart to 3. It then copies u[1][0..5) to result[3..8). Under the new lines the helper gives the visitor (u[0], 2, 3, 0) and then (u[1], 0, 5, 3). l performs the same two copies. hashCode and b see the same eight bytes in the same order, so their results are identical too.

Zero-length segments need a check as well. Take v = [3, 3, 8, 2, 4, 0], where the middle segment is empty. The helper visits it with count 0 and pos 3. b then updates with a zero length, the hash inner loop does not run, and copyInto copies nothing. That matches what the current loops do with such a segment.

A test should build the same contents both as a single k_2 and as a y_2 with two or three segments. Those segments should include nonzero offsets and one empty segment. The test should assert that e() returns equal arrays, that hashCode values match, and that b for a standard algorithm returns equal digests. It should also cover a y_2 with no segments: b must return the digest of zero bytes and hashCode must return 1. That is the case a careless route through c() would break.

@@ -34,16 +34,9 @@
     public k_2 b(String algorithm) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int length = this.u.length;
-            int segmentStart = 0;
-            for (int segment = 0; segment < length; segment++) {
-                int offset = this.v[length + segment];
-                int segmentEnd = this.v[segment];
-                // Each segment contributes its end minus the previous end, read from its own
-                // offset, so the digest equals one taken over the flattened bytes.
-                messageDigest.update(this.u[segment], offset, segmentEnd - segmentStart);
-                segmentStart = segmentEnd;
-            }
+            // Slices arrive in segment order, so the digest equals one taken over the flattened
+            // bytes.
+            forEachSegment((data, start, count, pos) -> messageDigest.update(data, start, count));
             byte[] digest = messageDigest.digest();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "digestBytes");
             return new k_2(digest);
@@ -148,25 +141,16 @@
         if (cached != 0) {
             return cached;
         }
-        int length = this.u.length;
-        int segment = 0;
-        int segmentStart = 0;
-        int hash = 1;
-        while (segment < length) {
-            int offset = this.v[length + segment];
-            int segmentEnd = this.v[segment];
-            byte[] data = this.u[segment];
-            int count = segmentEnd - segmentStart;
-            for (int index = offset; index < count + offset; index++) {
+        int[] hash = {1};
+        forEachSegment((data, start, count, pos) -> {
+            for (int index = start; index < count + start; index++) {
                 // Same formula as Arrays.hashCode over the flattened signed bytes, so equal
                 // contents hash equally regardless of how they are segmented.
-                hash = (hash * 31) + data[index];
-            }
-            segment++;
-            segmentStart = segmentEnd;
-        }
-        this.p = hash;
-        return hash;
+                hash[0] = (hash[0] * 31) + data[index];
+            }
+        });
+        this.p = hash[0];
+        return hash[0];
     }
 
     @Override
@@ -205,20 +189,9 @@
         // Allocates exactly the total size and copies each slice in segment order, so e returns a
         // new array on each call.
         byte[] result = new byte[c()];
-        int length = this.u.length;
-        int segment = 0;
-        int resultPos = 0;
-        int segmentStart = 0;
-        while (segment < length) {
-            int offset = this.v[length + segment];
-            int segmentEnd = this.v[segment];
-            byte[] data = this.u[segment];
-            int count = segmentEnd - segmentStart;
-            kotlin.collections.ArraysKt.copyInto(data, result, resultPos, offset, offset + count);
-            resultPos += count;
-            segment++;
-            segmentStart = segmentEnd;
-        }
+        // Each slice lands at its logical position, which is the sum of the earlier counts.
+        forEachSegment((data, start, count, pos) ->
+                kotlin.collections.ArraysKt.copyInto(data, result, pos, start, start + count));
         return result;
     }
 
@@ -259,6 +232,24 @@
         return m().toString();
     }
 
+    // Receives one segment's bytes as data[start, start + count), which begin at logical
+    // position pos of the whole string.
+    private interface SliceVisitor {
+        void visit(byte[] data, int start, int count, int pos);
+    }
+
+    // Visits every segment in order, empty ones included; with no segments it visits nothing.
+    private void forEachSegment(SliceVisitor visitor) {
+        int length = this.u.length;
+        int segmentStart = 0;
+        for (int segment = 0; segment < length; segment++) {
+            int segmentEnd = this.v[segment];
+            // Each segment contributes its end minus the previous end, read from its own offset.
+            visitor.visit(this.u[segment], this.v[length + segment], segmentEnd - segmentStart, segmentStart);
+            segmentStart = segmentEnd;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged, and the
